The matrix screen tests check the mark on a port only one or two ports at a time, so a second port wrongly left marked after a choice would go unnoticed. Nothing covers choosing a second input on the same screen, which should move the mark and replace the stored row rather than add one. The confirm button is checked only in the picker and not for its absence on the normal screen. The picker's promise to send nothing, and to hand nothing back when left without confirming, is also unchecked. These cases should be covered.

The tests today read the mark on a port through `chosen`, which finds the port's view in `rv_in_matrix` and compares its text colour with `text_right_dialog`. The first test walks over every entry in `PORTS` and expects only the HDMI source to be marked. That check is complete. After a choice, though, `choosingAnInputSendsItAndTheNextReadingShowsIt` asserts only that `桌插2中的端口1` is marked and that `本地HDMI信号源` is not. The three other ports are never looked at.

A regression in which the adapter marks the new port but never clears a third port would pass every test. The same goes for marking two ports at once. The fix I want is a way to ask for the complete set of marked ports in one call, so each assertion states the whole expected picture.

I add a private helper, `marked`. It walks `PORTS` in the order the screen lists them, calls `chosen` for each name, and collects the ones that are marked. The result is a list, so `marked(m).toString()` gives a compact string such as `[桌插2中的端口1]`. That matches the style of `stored()`, which already renders the stored rows as a bracketed list. A failure then prints every marked port at once, and this helps most when more than one is marked. I could have written a separate `assertFalse(chosen(...))` for each remaining port instead. That is three lines per check, though, and its message names only the one port that failed.

In `choosingAnInputSendsItAndTheNextReadingShowsIt` I keep both existing `chosen` assertions, because a test must lose no check. I add `assertEquals("[桌插2中的端口1]", marked(m).toString())` after the send and again after the screen is reopened. After the click on `桌插2中的端口1`, the present lines pass as long as that port is marked and HDMI is not. With the new assertion, a screen that also left `桌插1中的端口1` marked would fail, and the message would show `[桌插1中的端口1, 桌插2中的端口1]`.

The second gap is a choice made twice on the same screen. Every existing test sends at most one input. The second test also shows that a choice turns the single first-reading row into the single row `[桌插2中的端口1 21]`, so the stored routing is replaced rather than appended. That is the behaviour I want to pin down for a second choice as well.

The new test opens the screen from its own `DeviceTab.home(true)`, which gives it its own controller num like the others. It clicks `桌插2中的端口1` and follows for 300 ms, then clicks `桌插1中的端口2` and follows again. It then expects `marked` to be exactly `[桌插1中的端口2]`, the MatrixInfo table to hold one row, and that row to name `桌插1中的端口2`. It also expects the control-failure text not to show.

I do not assert the stored value for `桌插1中的端口2`. Nothing in the file states what the controller reports for that input. The picker test gives 1207 as an option value, but that is an option value, not a stored reading. So I check the row's name with `startsWith("[桌插1中的端口2 ")` and pass the full `stored()` string as the message. A wrong name still fails visibly, and the test does not rest on a number I would be guessing.

The third gap is the confirm button. The picker test asserts that `btn_scene_matrix` is shown, and its comment says "In the picker the confirm button is shown", which implies the button is not shown otherwise. No test checks that. On the normal screen a visible confirm button would hand a choice back to `CompileSceneActivity`, which is not the normal screen's job. So in `readsTheRoutingAndShowsItWithThePortNames` I add `assertFalse(m.findViewById(R.id.btn_scene_matrix).isShown())` right after the class check.

The fourth gap is the picker's promise, stated in the file header, that choosing an input there "hands it back ... instead of sending it". The picker test checks the handed-back intent but never checks that nothing was sent. Sending is visible through `stored()`, because a successful send rewrites the MatrixInfo row.

In `pickerHandsTheChosenInputToTheSceneEditor` I capture `stored()` right after the picker opens. After the confirm I assert that it is unchanged. Capturing it rather than writing out a literal avoids any assumption about whether the picker takes its own first reading. Whatever the screen stored on opening must stay as it is. If the picker sent the input, the row would change to one naming `桌插1中的端口2` and the assertion would fail.

A related case is leaving the picker without confirming. A new test opens the picker the same way, records `stored()`, clicks `桌插1中的端口2` and follows. It asserts that the stored routing is unchanged, then presses back through `AppDriver.back()`. It expects `peekNextStartedActivity()` to be null, so no intent reaches the scene editor. The existing test already shows the started-activity queue is empty once the picker is open, because it peeks for null before any choice. A null after back therefore means backing out started nothing.

Finally, the header comment describes what the tests cover, so it needs to mention the new cases: the hidden confirm button outside the picker, and that the picker neither sends nor hands back without a confirm. The `PORTS` comment, "only the last is marked after the first reading", stays true and stays as it is. The `chosen` and `stored` helpers keep their behaviour, and `marked` only builds on `chosen`. No import is needed, because `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Checks the matrix screen: it reads which input is routed, marks that input's port name by text
  * colour, sends a newly chosen input and stores the routing as a MatrixInfo row. A test also opens
  * the screen from the scene editor's device picker, where choosing an input and confirming hands
- * it back to CompileSceneActivity as one option instead of sending it. Each test starts from
- * DeviceTab.home, so each uses its own controller num.
+ * it back to CompileSceneActivity as one option instead of sending it. Outside the picker the
+ * confirm button stays hidden; inside it, leaving without confirming hands nothing back. Each test
+ * starts from DeviceTab.home, so each uses its own controller num.
  */
 package cn.com.albelia.matrix;
 
@@ -39,6 +40,8 @@
     public void readsTheRoutingAndShowsItWithThePortNames() {
         Activity m = DeviceTab.tap(DeviceTab.home(true), "矩阵");
         assertEquals(MatrixActivity.class, m.getClass());
+        // The confirm button belongs to the scene editor's picker; the normal screen hides it.
+        assertFalse(m.findViewById(R.id.btn_scene_matrix).isShown());
         for (String port : PORTS) {
             // Uses the port name as the assertion message, so a failure names the port.
             assertEquals(port, port.equals("本地HDMI信号源"), chosen(m, port));
@@ -56,6 +59,8 @@
         AppDriver.follow(300);
         assertTrue(chosen(m, "桌插2中的端口1"));
         assertFalse(chosen(m, "本地HDMI信号源"));
+        // No other port may stay marked beside the chosen one.
+        assertEquals("[桌插2中的端口1]", marked(m).toString());
         assertEquals("[桌插2中的端口1 21]", stored());
         // The control-failure text must not appear after a send that succeeded.
         assertFalse(AppDriver.shows(m, "控制失败"));
@@ -67,7 +72,25 @@
         m = DeviceTab.tap(home, "矩阵");
         assertTrue(chosen(m, "桌插2中的端口1"));
         assertFalse(chosen(m, "本地HDMI信号源"));
+        assertEquals("[桌插2中的端口1]", marked(m).toString());
         assertEquals("[桌插2中的端口1 21]", stored());
+    }
+
+    @Test
+    public void choosingAnotherInputMovesTheMarkAndReplacesTheRow() {
+        Activity m = DeviceTab.tap(DeviceTab.home(true), "矩阵");
+        AppDriver.find(m.findViewById(R.id.rv_in_matrix), "桌插2中的端口1").performClick();
+        AppDriver.follow(300);
+        assertEquals("[桌插2中的端口1]", marked(m).toString());
+
+        AppDriver.find(m.findViewById(R.id.rv_in_matrix), "桌插1中的端口2").performClick();
+        AppDriver.follow(300);
+        // Only the latest choice is marked, and its row replaces the earlier one rather than
+        // joining it.
+        assertEquals("[桌插1中的端口2]", marked(m).toString());
+        assertEquals(1, db().getMatrixInfoDao().loadAll().size());
+        assertTrue(stored(), stored().startsWith("[桌插1中的端口2 "));
+        assertFalse(AppDriver.shows(m, "控制失败"));
     }
 
     @Test
@@ -82,6 +105,8 @@
     @Test
     public void pickerHandsTheChosenInputToTheSceneEditor() {
         Activity m = DeviceTab.pick(DeviceTab.addDevice(DeviceTab.home(true)), "矩阵");
+        // Whatever the picker stored on opening must survive the choice, since it sends nothing.
+        String before = stored();
         // In the picker the confirm button is shown; pressed with no input chosen it shows a
         // message and starts no activity.
         assertTrue(m.findViewById(R.id.btn_scene_matrix).isShown());
@@ -105,12 +130,41 @@
                 + " " + options.get(0).getOptionvalue());
         // The picker screen finishes after handing its choice back.
         assertTrue(m.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingHandsNothingBack() {
+        Activity m = DeviceTab.pick(DeviceTab.addDevice(DeviceTab.home(true)), "矩阵");
+        String before = stored();
+        AppDriver.find(m.findViewById(R.id.rv_in_matrix), "桌插1中的端口2").performClick();
+        AppDriver.follow(300);
+        // Choosing in the picker sends nothing, so the stored routing stays as the screen found it.
+        assertEquals(before, stored());
+
+        AppDriver.back();
+        // Backing out without the confirm button starts no activity for the scene editor.
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, stored());
     }
 
     private static boolean chosen(Activity m, String port) {
         TextView b = (TextView) AppDriver.find(m.findViewById(R.id.rv_in_matrix), port);
         // A port counts as chosen when its text colour equals text_right_dialog.
         return b.getCurrentTextColor() == m.getResources().getColor(R.color.text_right_dialog);
+    }
+
+    /**
+     * Port names currently marked, in the order the screen lists them.
+     */
+    private static List<String> marked(Activity m) {
+        List<String> out = new ArrayList<>();
+        for (String port : PORTS) {
+            if (chosen(m, port)) {
+                out.add(port);
+            }
+        }
+        return out;
     }
 
     private static String stored() {
